The forgot-password screen keeps both of its steps in one layout, and each of the four input fields has its own clear icon. The two password fields also each have an eye icon. None of this behaviour lives with the view holder. Every caller has to hide one step's container when the other shows, tie each icon to the right field, and remember both eye pairs. These are the mistakes the holder's own comments warn about. The holder should provide the step switching and the icon wiring itself, so the layout behaves the same wherever it is used.

Today the holder is a plain set of injected views. getRId returns the single layout. forget_pwd_ll_one and forget_pwd_ll_two are the two step containers. Step one has a phone field and a code field, each with its own clear icon. Step two has two password fields with a clear icon and an eye icon each, plus forget_pwd_btn_confirm. The comments around these fields describe how things must be paired: the code field has its own clear icon, and each password field has its own clear and eye icon. The comment on the confirm button says that moving between steps is left to the caller. So the holder states the rules but enforces none of them.

That is the weakness. The known user is ForgetPwdFrag, which extends BasicFragment<Frag_forget_pwd>. It probably does its own visibility toggling and listener setup. Each place that does this has to get several things right by hand. It must never leave both containers visible. It must attach forget_pwd_iv_clear_code to forget_pwd_et_code and not to the phone field. It must attach forget_pwd_iv_confirm_pwd to forget_pwd_et_confirm_pwd, even though that name does not say "clear". And it must wire forget_pwd_iv_confirm_eye as well as forget_pwd_iv_eye. The comment on the step-two icons already admits that wiring only one pair leaves the other field bare. The pairings are fixed by the layout, so the holder is the natural place to record them once.

For steps, I add showStepOne and showStepTwo. Each sets one container to View.VISIBLE and the other to View.GONE. I prefer two explicit methods over one method with an int or boolean step argument. A bad argument would need its own handling, and the call sites read better with the step in the name. I use GONE rather than INVISIBLE because the hidden step should take no space in the shared layout.

For the icons, I add bindInputIcons, which the caller invokes once after injection. The holder does not know when AbstractViewHolder finishes injecting, so it cannot do this in a constructor. The method lists the six pairings in one place and passes them to two private static helpers. bindClear takes a field and its clear icon. bindEye takes a password field and its eye icon. Making the helpers static and parameterised keeps the pairing visible at the call site. It also removes any chance that one helper body quietly refers to a different field.

bindClear sets the icon's starting visibility from field.length(). It then adds a TextWatcher whose afterTextChanged shows the icon when the text is non-empty and sets it to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the field does not shift width when the icon appears and disappears. The click listener calls getText().clear() and requests focus, so the user can type straight away.

bindEye starts from a known state. It sets the eye icon's selected flag to false and applies PasswordTransformationMethod to the field. On click it flips the selected flag. When the flag is selected it applies HideReturnsTransformationMethod, and otherwise it applies PasswordTransformationMethod. I use if/else there instead of a ternary, because the two instances share only the TransformationMethod interface. After each switch the cursor goes to the end with setSelection(field.length()), because swapping the transformation otherwise leaves it at the start. The selected flag doubles as the state, so a selector drawable in the layout can show open and closed eyes without more code.

Example one: the password field holds "abc" and the eye is unselected. With the current holder, tapping the eye does whatever the caller wired, and if the caller wired only forget_pwd_iv_eye, tapping forget_pwd_iv_confirm_eye does nothing. After the change, tapping either eye selects it, shows "abc" in clear text on its own field, and puts the cursor at position 3. A second tap masks it again.

Example two: the user deletes the last character of the code field. Currently the code clear icon stays as the caller left it. With the new wiring, afterTextChanged sees length 0 and sets forget_pwd_iv_clear_code to INVISIBLE. The phone icon is untouched because it listens only to forget_pwd_et_phone.

The imports needed are android.view.View, android.text.Editable, android.text.TextWatcher, and the two classes from android.text.method. All are platform classes. Several comments become false or incomplete and need updating. The getRId note should name the two step methods. The code field note should say bindInputIcons ties the icon to that field. The step-two icon note should say all four icons are wired. The confirm button note should say the caller still decides when to change step, but uses showStepOne or showStepTwo to do it.

Nothing existing changes. No field is renamed, and every annotation and resource id stays as it is. The caller keeps compiling and behaves exactly as now until it chooses to call the new methods. One caveat belongs in the bindInputIcons javadoc: calling it twice adds a second TextWatcher per field. That is harmless for visibility but wasteful, so it should be called once.

A test should check several things. showStepTwo leaves only forget_pwd_ll_two visible, and showStepOne does the reverse. Typing into each field shows only that field's clear icon, and clicking it empties only that field. Each eye toggles only its own field between masked and clear text, and leaves the cursor at the end. A field that already holds text when bindInputIcons runs should start with its clear icon visible.

@@ -1,5 +1,10 @@
 package com.rd.hjs.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +22,8 @@
 public class Frag_forget_pwd extends AbstractViewHolder{
 	/**
 	 * Both steps are in this one layout. forget_pwd_ll_one and forget_pwd_ll_two are the
-	 * containers for step one and step two.
+	 * containers for step one and step two; showStepOne and showStepTwo switch between them so
+	 * only one is visible at a time.
 	 */
 	@Override
 	public final int getRId() {
@@ -63,7 +69,7 @@
 	public EditText forget_pwd_et_phone;
 	/**
 	 * The code field has its own clear icon, forget_pwd_iv_clear_code, kept apart from the phone
-	 * clear icon.
+	 * clear icon. bindInputIcons ties it to forget_pwd_et_code only.
 	 */
 	@ViewInject(rid = R.id.forget_pwd_et_code)
 	public EditText forget_pwd_et_code;
@@ -86,7 +92,7 @@
 	public EditText forget_pwd_et_confirm_pwd;
 	/**
 	 * Each password field has its own clear icon and eye icon, so there are four icons here.
-	 * Wiring only one pair leaves the other field without them.
+	 * bindInputIcons wires all four to their own field, so neither field is left without them.
 	 */
 	@ViewInject(rid = R.id.forget_pwd_iv_clear_pwd)
 	public ImageView forget_pwd_iv_clear_pwd;
@@ -98,10 +104,80 @@
 	public ImageView forget_pwd_iv_eye;
 	/**
 	 * This is the step-two button; forget_pwd_btn_next above belongs to step one. The holder binds
-	 * both, and moving between steps is left to the caller.
+	 * both; the caller decides when to move between steps and uses showStepOne or showStepTwo
+	 * to do it.
 	 */
 	@ViewInject(rid = R.id.forget_pwd_btn_confirm)
 	public Button forget_pwd_btn_confirm;
 	
+	/**
+	 * Shows step one and hides step two.
+	 */
+	public void showStepOne() {
+		forget_pwd_ll_one.setVisibility(View.VISIBLE);
+		forget_pwd_ll_two.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows step two and hides step one.
+	 */
+	public void showStepTwo() {
+		forget_pwd_ll_one.setVisibility(View.GONE);
+		forget_pwd_ll_two.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Wires every clear icon and eye icon to its own field. Call once after the views are injected.
+	 */
+	public void bindInputIcons() {
+		bindClear(forget_pwd_et_phone, forget_pwd_iv_clear_phone);
+		bindClear(forget_pwd_et_code, forget_pwd_iv_clear_code);
+		bindClear(forget_pwd_et_pwd, forget_pwd_iv_clear_pwd);
+		bindClear(forget_pwd_et_confirm_pwd, forget_pwd_iv_confirm_pwd);
+		bindEye(forget_pwd_et_pwd, forget_pwd_iv_eye);
+		bindEye(forget_pwd_et_confirm_pwd, forget_pwd_iv_confirm_eye);
+	}
+	
+	private static void bindClear(final EditText field, final ImageView clear) {
+		clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.getText().clear();
+				field.requestFocus();
+			}
+		});
+	}
+	
+	private static void bindEye(final EditText field, final ImageView eye) {
+		eye.setSelected(false);
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		eye.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean show = !eye.isSelected();
+				eye.setSelected(show);
+				if (show) {
+					field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				field.setSelection(field.length());
+			}
+		});
+	}
+	
 	
 }
